The configuration page tests cover one clean save and one refused form carrying three mistakes at once. Several behaviours that matter to administrators are never checked. Nobody confirms that each mistake is reported on its own, without dragging in unrelated messages, or that a clash is caught in either direction. Nothing shows that a refused form leaves the stored configuration untouched. Nothing shows that a second save replaces the first, including turning off tester notification. The test suite should pin these down, so a regression in validation or storage is caught before it reaches a live instance.

Today the class has two tests. The first shows the configuration page and checks that the set-up mapped the Requirement type and created the "Latest Execution Status" field with its options. It then saves the form built by form() and reads three stored values back through value(). Finally it checks that a second show renders the saved values and that the field still exists exactly once. The second test posts a form with three deliberate mistakes: bugs mapped onto Requirement, a blank maximumImport and no mappedProjects. It expects all three messages on a 200 page.

That second test proves the three messages can appear together. It does not prove that any of them is tied to its own field. If the validation reported "Select a project." whenever anything at all was wrong, the test would still pass. The same is true if the import check fired on any refusal. The clash is also only tried in one direction: bug moved onto the requirement type. A check that only compared bugMappedType against reqMappedType one way round would slip through.

Nothing checks what happens to stored data when a form is refused. A plausible failure is an action that copies fields into ConfigService before validating, or saves the fields that passed and refuses the rest. The page would still come back with 200 and the right messages, so the current test is blind to it. That matters more than the message wording, because a half-applied configuration is what an administrator would actually suffer from.

Nothing checks a save over an existing configuration either. The first test saves once, onto whatever the set-up left, so an update path that only inserts when a key is missing would not be noticed. The first test shows that an unsent enableTestData box comes out unchecked, but notifyTester is only ever sent as "true". Turning notification back off is never exercised.

I want three new tests rather than more assertions in the existing two. The existing tests read well as the happy path and the combined-errors path. Piling single-error cases into invalidFormIsShownAgainWithItsErrors would blur what each assertion is about. form() already returns a fresh map on every call, so each case can start from a valid form and change exactly one thing. The header comment relies on that property and should now also describe the added cases and say "the others", since there are more than two tests.

The single-mistake test posts three forms. First, a valid form with maximumImport set to "abc". A word is no more a count than a blank, so I expect "Enter a valid maximum import count." and neither "Select a project." nor anything containing "is already mapped.". Second, a valid form without mappedProjects. That should bring "Select a project." alone. Third, a valid form with reqMappedType set to the Bug type id, so the requirement mapping moves onto bugs. By the same wording as the existing message for Requirement, this should read "Issue type Bug is already mapped." with no project or import message. Today none of these forms is ever sent. With the new test, each one must come back as a 200 page holding exactly its own message.

Posting a form that must be refused and asserting 200 is now needed in several places. A small instance helper, refused, posts the map, asserts the 200 status with the body as the failure message, and returns the body. The existing invalid-form test keeps its own explicit post. I leave it alone because it reads clearly and changing it would gain nothing. The helper is an instance method because get and post come from HostTestCase and are only ever called from instance methods here.

The refused-form test first saves form() and expects the 302 redirect, so it starts from a known stored state. The tests probably share one host, and their order is not fixed. It then posts a form with maximumImport "abc", maximumIssueResult "90" and no notifyTester. The import makes the form invalid. The other two changes are valid on their own and would show up if the action stored them anyway. After the refusal, value("synapse.config.maximum.tc.import") must still be "50" and value("synapse.config.notify.tester") still "true". A fresh show must render maximumIssueResult as 70, not 90, with the notifyTester box still checked.

The second-save test saves form() and then saves it again with maximumImport "25", maximumIssueResult "40" and notifyTester dropped. Both posts must answer 302. The stored import limit must then read "25", where the first save left "50". The shown page must carry value="25" and value="40", and must no longer contain the checked notifyTester box. That mirrors how the first test already treats the unsent enableTestData. I do not assert the raw stored text for a cleared notifyTester. Nothing in this class says whether the action stores "false", an empty string or nothing at all. The rendered box is the contract I can state.

The lookup of "Latest Execution Status" by name is written out twice in the first test, and I want it once more after the second save. That is worth a static helper, statusFields, which returns every custom field with that name as a list. The first test then asserts the list has exactly one entry and takes it, instead of taking the first match or null. This is stricter than before, since two fields with the same name would now fail right after the first show rather than only at the end. The existing comment about null meaning "never created" has to change to match. The closing count check becomes a size check on the same list, with the same expected value of 1. The second-save test repeats it to show that saving and showing again does not create a second field.

No new imports are needed. List, Collectors, CustomField and HttpResponse are already imported, and assertFalse is already in use. Nothing in the existing tests loses a check. The assertNotNull on the status field stays, even though the size check now covers it, because dropping it would only loosen the test for no gain.

The main risk is in the expectations I am writing down rather than in the code. "abc" has to be refused with the same message as a blank. The reverse clash has to name Bug in "Issue type Bug is already mapped.". Both follow the wording the existing test already pins. If the action phrases them differently, the new test will say so precisely, which is its purpose.

@@ -1,9 +1,11 @@
 /*
  * Exercises the global configuration page: showing it, saving a full form, reading saved values
  * back through ConfigService and re-showing a refused form with its errors. form() builds a new
- * valid form on each call, so a test can change fields without affecting the other. The first test
+ * valid form on each call, so a test can change fields without affecting the others. The first test
  * also checks the custom field "Latest Execution Status" and its options for the Test Case type,
- * and that a second show does not create the field again.
+ * and that a second show does not create the field again. Further tests check that each mistake is
+ * reported on its own, that a refused form leaves the saved values alone and that a second save
+ * replaces the first.
  */
 package com.zalviria.synapse.admin;
 
@@ -57,16 +59,32 @@
         return host.getContainer().getComponentOfType(ConfigService.class).getConfigMapping(key).getValue();
     }
 
+    /**
+     * Posts a form that the page must refuse and returns the page shown again; a refused form
+     * answers with 200 instead of the redirect.
+     */
+    private String refused(Map<String, String> form) throws Exception {
+        HttpResponse<String> response = post("/secure/SaveConfiguration.jspa", form);
+        assertEquals(response.body(), 200, response.statusCode());
+        return response.body();
+    }
+
+    /** The custom fields named "Latest Execution Status", of which there should be exactly one. */
+    private static List<CustomField> statusFields() {
+        return ComponentAccessor.getCustomFieldManager().getCustomFieldObjects().stream()
+                .filter(f -> f.getName().equals("Latest Execution Status")).collect(Collectors.toList());
+    }
+
     @Test
     public void configurationIsSetUpSavedAndReadBack() throws Exception {
         HttpResponse<String> shown = get("/secure/ShowConfiguration.jspa");
         assertEquals(200, shown.statusCode());
         // the set-up mapped the requirement and bug types and made the run status field on test cases
         assertTrue(shown.body(), shown.body().contains("<option value=\"" + typeId("Requirement") + "\" selected>Requirement"));
-        // The field is found by name; null means it was never created, which the next assertion
-        // catches.
-        CustomField status = ComponentAccessor.getCustomFieldManager().getCustomFieldObjects().stream()
-                .filter(f -> f.getName().equals("Latest Execution Status")).findFirst().orElse(null);
+        // The field is found by name; exactly one must exist after the first show.
+        List<CustomField> fields = statusFields();
+        assertEquals(fields.toString(), 1, fields.size());
+        CustomField status = fields.get(0);
         assertNotNull(status);
         // The cast picks the IssueContextImpl constructor that takes a project ID, since a bare
         // null would match more than one overload; a null project with the Test Case type asks for
@@ -94,8 +112,27 @@
         // enableTestData was not sent, so its box is shown unchecked.
         assertFalse(page, page.contains("name=\"enableTestData\" value=\"true\" checked"));
         // a second show does not make the field again
-        assertEquals(1, ComponentAccessor.getCustomFieldManager().getCustomFieldObjects().stream()
-                .filter(f -> f.getName().equals("Latest Execution Status")).count());
+        assertEquals(1, statusFields().size());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        HttpResponse<String> first = post("/secure/SaveConfiguration.jspa", form());
+        assertEquals(first.body(), 302, first.statusCode());
+        Map<String, String> form = form();
+        form.put("maximumImport", "25");
+        form.put("maximumIssueResult", "40");
+        form.remove("notifyTester");
+        HttpResponse<String> second = post("/secure/SaveConfiguration.jspa", form);
+        assertEquals(second.body(), 302, second.statusCode());
+        assertEquals("25", value("synapse.config.maximum.tc.import"));
+
+        String page = get("/secure/ShowConfiguration.jspa").body();
+        assertTrue(page, page.contains("name=\"maximumImport\" value=\"25\""));
+        assertTrue(page, page.contains("name=\"maximumIssueResult\" value=\"40\""));
+        // notifyTester was not sent this time, so its box is no longer checked.
+        assertFalse(page, page.contains("name=\"notifyTester\" value=\"true\" checked"));
+        assertEquals(1, statusFields().size());
     }
 
     @Test
@@ -115,4 +152,49 @@
         // the form keeps what was picked
         assertTrue(refused.body(), refused.body().contains("<option value=\"" + typeId("Requirement") + "\" selected>Requirement"));
     }
+
+    @Test
+    public void eachMistakeIsReportedOnItsOwn() throws Exception {
+        // A word is no more a count than a blank, and alone it brings only its own error.
+        Map<String, String> form = form();
+        form.put("maximumImport", "abc");
+        String page = refused(form);
+        assertTrue(page, page.contains("Enter a valid maximum import count."));
+        assertFalse(page, page.contains("Select a project."));
+        assertFalse(page, page.contains("is already mapped."));
+
+        form = form();
+        form.remove("mappedProjects");
+        page = refused(form);
+        assertTrue(page, page.contains("Select a project."));
+        assertFalse(page, page.contains("Enter a valid maximum import count."));
+        assertFalse(page, page.contains("is already mapped."));
+
+        // the clash is found whichever of the two mappings moves onto the other's type
+        form = form();
+        form.put("reqMappedType", typeId("Bug"));
+        page = refused(form);
+        assertTrue(page, page.contains("Issue type Bug is already mapped."));
+        assertFalse(page, page.contains("Select a project."));
+        assertFalse(page, page.contains("Enter a valid maximum import count."));
+    }
+
+    @Test
+    public void refusedFormLeavesTheSavedConfigurationAlone() throws Exception {
+        HttpResponse<String> saved = post("/secure/SaveConfiguration.jspa", form());
+        assertEquals(saved.body(), 302, saved.statusCode());
+        // The import limit is invalid; the other two changes are valid and must not slip through.
+        Map<String, String> form = form();
+        form.put("maximumImport", "abc");
+        form.put("maximumIssueResult", "90");
+        form.remove("notifyTester");
+        refused(form);
+        assertEquals("50", value("synapse.config.maximum.tc.import"));
+        assertEquals("true", value("synapse.config.notify.tester"));
+
+        String page = get("/secure/ShowConfiguration.jspa").body();
+        assertTrue(page, page.contains("name=\"maximumImport\" value=\"50\""));
+        assertTrue(page, page.contains("name=\"maximumIssueResult\" value=\"70\""));
+        assertTrue(page, page.contains("name=\"notifyTester\" value=\"true\" checked"));
+    }
 }
